When the port that hands out the server's reference answers with something unusable, opening a session fails misleadingly. A line that is not a reference, or refers to another kind of object, is reported as an unreachable server, and a nil reference ends in a NullPointerException. Each case, a blank line included, should give a SiteException saying what was wrong, so a wrong port is recognisable. Genuine connection failures keep their present report.

The code in open treats the line it reads as usable as soon as it is not null. It trims the line, passes it to string_to_object, narrows the result and calls getCommVersion on it straight away. Whatever the ORB throws on the way ends in the SystemException handler, which always says "Cannot reach server". That wording is wrong when the host answered perfectly well and only the text was not a reference. The person reading it checks the network when the likely mistake is the port number.

Take a port that greets with "220 ready". Today string_to_object rejects that text, probably with BAD_PARAM, and the message is "Cannot reach server" plus host and port. With the change it becomes "Invalid IOR sent by server" plus host and port, still followed by the ORB's exception and still carrying it as the cause. A line of three spaces is not null, so today it passes the first check and reaches the ORB as an empty string. I treat it like a missing line, with the existing "No IOR sent by server" text, because no reference was sent in either case.

The nil reference is a separate case. It is a well-formed line that names no object, and narrowing it probably yields null instead of raising anything. The present lines then call getCommVersion on null, and neither the IOException nor the SystemException handler deals with a NullPointerException. I check the narrowed stub before assigning it to the server field, so open fails with a SiteException and does not overwrite that field with null.

I considered simply requiring the line to start with "IOR:". That would be shorter, but string_to_object also accepts other reference forms such as corbaloc, and a server announcing itself that way would stop working. It would also miss damaged hexadecimal digits and references to the wrong type of object. Letting the ORB judge the text is safer. I catch only BAD_PARAM and DATA_CONVERSION around the resolving step, since those are the exceptions I expect for unparsable text and for an object of another type. Narrowing may itself contact the server, so a communication failure there must still reach the outer handler and keep the "Cannot reach server" wording. Catching every SystemException at this point would only turn the confusion around. The comment inside the outer IOException handler mentions failing to resolve, so it has to be adjusted too.

ThinDriver calls open with its properties, and it needs no change, because the new failures are SiteExceptions like the existing ones. A test can use a local server socket that sends one line and closes. It should pin down the blank line, plain text, a reference with a broken digit and a nil reference, checking the message each time and the cause where the ORB raised one. One more case should use a valid reference to a stopped server and expect the "Cannot reach server" text. Which exact exception the ORB raises for each malformed line still has to be checked there.

@@ -23,6 +23,8 @@
 import com.torvevia.datafederator.common.communication.siteinterface.SiteResultSet;
 import com.torvevia.datafederator.server.communication.ebus.module.CommunicationCompatibility;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.DATA_CONVERSION;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
@@ -94,12 +96,28 @@
             } finally {
                 socket.close();
             }
-            if (ior == null) {
+            if (ior == null || ior.trim().length() == 0) {
                 throw new SiteException("No IOR sent by server " + host + ":" + port);
             }
             // trim drops spaces or a stray carriage return around the reference before
             // string_to_object, and narrow yields the typed server stub.
-            server = LeSelectServerHelper.narrow(getORB().string_to_object(ior.trim()));
+            String invalidIor = "Invalid IOR sent by server " + host + ":" + port + ": ";
+            LeSelectServer resolved;
+            try {
+                resolved = LeSelectServerHelper.narrow(getORB().string_to_object(ior.trim()));
+            } catch (BAD_PARAM e) {
+                // The line is no reference at all, or it refers to another kind of object. Other
+                // system exceptions, e.g. a lost connection, are left to the handler below.
+                throw new SiteException(invalidIor + e, e);
+            } catch (DATA_CONVERSION e) {
+                // The line starts like a reference but its content cannot be decoded.
+                throw new SiteException(invalidIor + e, e);
+            }
+            // A nil reference is well formed but names no object.
+            if (resolved == null) {
+                throw new SiteException(invalidIor + "nil reference");
+            }
+            server = resolved;
             CommVersionData version = server.getCommVersion();
             // The server states the lowest client version it accepts, e.g. minSiteCommVersion 3
             // against a client version of 2 fails here, while an equal or higher client version
@@ -132,7 +150,7 @@
             throw convert(e);
         } catch (IOException e) {
             // IOException covers the socket connect and read, SystemException the ORB failing to
-            // resolve or reach the server.
+            // start or to reach the server; an unusable reference is already reported above.
             throw new SiteException("Cannot read the IOR of server " + host + ":" + port + ": " + e.getMessage(), e);
         } catch (SystemException e) {
             throw new SiteException("Cannot reach server " + host + ":" + port + ": " + e, e);
